Reflective creation of enum instances through Constructor.newInstance is not always refused. The enum mask is read only when a newConstructor factory runs, and a second thread can see the lookup as done before the mask is stored. The check should hold from the first call.

The enum rule in newInstance depends on the static modifierEnum. While it is -1, the check is skipped. Today only the two newConstructor factories call initialize, so a newInstance that runs before either factory has run lets any enum class through. initialize also has a publication problem. It stores the new FieldAccess in modifierEnumAccess before it calls getInt. A second thread can find modifierEnumAccess non-null, return, and read modifierEnum while it is still -1. In that window the enum check is skipped as well.

I fix both in one place. newInstance calls initialize itself, right before the enum check. In initialize, the FieldAccess is built in a local. modifierEnum is written first, and only then is modifierEnumAccess published. That field becomes volatile, so a thread that sees it non-null also sees the stored mask. Two threads may still both do the lookup. That is harmless, because both read the same static value. I prefer this to synchronizing initialize, because newInstance is a hot path and should not take a lock on every call. I keep the JRE's Modifier.ENUM as the source of the mask rather than hard-coding a value. If the field is not supported, modifierEnum stays -1 and the check stays off, as before.

Take an enum class with modifiers 0x4011 (public final enum), and Modifier.ENUM at 0x4000. Today, if newInstance on one of its constructors runs before any newConstructor call, or in the race window, modifierEnum is -1 and the backend creates an instance. With the change, initialize reads 0x4000 first. 0x4011 & 0x4000 is non-zero, so newInstance throws IllegalArgumentException("Cannot reflectively create enum objects") before any object is made. A non-enum class with modifiers 0x1 gives 0x1 & 0x4000 == 0, so it is unaffected.

Callers see no signature change. The order stays the same: access check, then enum check, then the accessor or the backend. The class comment claims the check depends on the factories, and the comments on modifierEnum, initialize and the enum check do not describe the new order, so they all need mending. A test should call newInstance on an enum constructor before any factory has run, and expect the exception.

@@ -5,8 +5,8 @@
  * a backend, either shared with an existing Constructor or given directly. The JRE's own
  * constructorAccessor field is read and written by offset through CONSTRUCTOR_ACCESSOR, and
  * newInstance uses that accessor when one is set before falling back to the backend. The static
- * modifierEnum is filled lazily by initialize, which only the newConstructor factories call, so
- * the enum check in newInstance stays off until one of them has run.
+ * modifierEnum is filled lazily by initialize, which the newConstructor factories and newInstance
+ * call, so the enum check in newInstance is in force from its first call.
  */
 package valvirel.handle.lang.reflect;
 
@@ -57,10 +57,11 @@
 
     /**
      * Holds the enum bit mask read from the JRE's Modifier.ENUM field. The value -1 means it has
-     * not been read or is not available, and newInstance then skips the enum check.
+     * not been read yet or is not available. newInstance runs initialize before its check, so
+     * there it skips the enum check only when the field is not available.
      */
     private static int modifierEnum = -1;
-    private static FieldAccess modifierEnumAccess = null;
+    private static volatile FieldAccess modifierEnumAccess = null;
 
     /**
      * Constructor.constructorAccessor, reached through its offset: its type is the JRE's own
@@ -69,16 +70,18 @@
     private static final FieldAccess<ConstructorAccessor> CONSTRUCTOR_ACCESSOR =
             new FieldAccess<ConstructorAccessor>(BuiltInSelfTest.REFLECTION, "java/lang/reflect/Constructor.constructorAccessor");
     /**
-     * The null test on modifierEnumAccess makes the lookup happen once. If the field is not
-     * supported, modifierEnum stays -1 and the lookup is not retried. getInt(null) reads a static
-     * field, so no instance is needed.
+     * The null test on modifierEnumAccess makes the lookup happen once. modifierEnum is stored
+     * before modifierEnumAccess is published, so a thread that finds modifierEnumAccess set also
+     * sees the final mask. If the field is not supported, modifierEnum stays -1 and the lookup is
+     * not retried. getInt(null) reads a static field, so no instance is needed.
      */
     private static void initialize(){
         if (modifierEnumAccess == null){
-            modifierEnumAccess = new FieldAccess(BuiltInSelfTest.REFLECTION,"java/lang/reflect/Modifier.ENUM");
-            if (modifierEnumAccess.isSupported()){
-                modifierEnum = modifierEnumAccess.getInt(null);
-            }
+            FieldAccess access = new FieldAccess(BuiltInSelfTest.REFLECTION,"java/lang/reflect/Modifier.ENUM");
+            if (access.isSupported()){
+                modifierEnum = access.getInt(null);
+            }
+            modifierEnumAccess = access;
         }
     }
     /**
@@ -193,8 +196,11 @@
                 ReflectHelperStubs.checkAccess(constructor, caller, clazz, null, mod);
             }
         }
-        // While modifierEnum is -1, enum classes are not rejected here. Otherwise any declaring
-        // class whose modifiers share a bit with the mask is refused before an object is made.
+        // initialize runs here too, so the enum rule does not wait for a newConstructor factory.
+        // modifierEnum is then -1 only when Modifier.ENUM is not available, and enum classes are
+        // not rejected here. Otherwise any declaring class whose modifiers share a bit with the
+        // mask is refused before an object is made.
+        initialize();
         if ((modifierEnum != -1) && ((clazz.getModifiers() & modifierEnum) != 0)) {
             throw new IllegalArgumentException("Cannot reflectively create enum objects");
         }
